The broadcast test steps look up the device status view twice each time they check for live: once to see whether it is shown, and again to read its text. Only the first lookup tolerates a missing view. The 30-second wait for a screen is also written out separately for Home and for live, so the two can drift apart. Each check should settle on one view and judge both visibility and text from it, and the screen wait should be stated in one place. What the steps wait for, how long, and what `shown` answers must stay the same.

The awkward part is the condition in `untilScreenBroadcastLive`. It first calls `shown(activity, "broadcastDeviceStatus")`, which fetches the view through `AppDriver.view`, tests its visibility and throws the view away. If that gives true, the condition calls `AppDriver.view` again with the same name, casts the result to `TextView` and compares its text with the live string. One question about one view is spread over two lookups, and the name is repeated for each.

The two lookups also follow different rules. Inside `shown`, an `IllegalArgumentException` means the view is not there and becomes false. The second lookup has no such handling, so it relies on the first having just succeeded. That probably holds in practice, since nothing is likely to change the screen between the two calls, so I treat this as a clarity problem and not as a live failure. Still, a reader has to work out why one lookup is guarded and the other is not.

The cause is that `shown` only returns a boolean, so anyone who needs the view afterwards has to fetch it again. I put the guarded lookup into a private method, `shownView`, which returns the view when it is visible and null otherwise. `shown` then becomes a null test on that result. A second private method, `reads`, takes the same result and compares its text. The try and catch stay in exactly one place, and the lambda in the live wait shrinks to a single call.

I could instead keep `shown` as it is and add a guarded text getter beside it. That would copy the try and catch, and the live check would still do two lookups. Making `shown` itself return the view is worse, because it is public and answers a boolean that other tests may rely on. So its signature stays as it is and the new helpers are private, as nothing outside this class needs them for this purpose.

Take a status view that is visible but does not yet carry the live text. Today `shown` gives true, the second lookup fetches the view, `equals` gives false, and the wait goes on. With the new lines `shownView` returns the view, `reads` compares the same text and gives false as well. Once the text equals `R.string.broadcastDeviceLive`, both forms give true. The comparison stays exact, with no trimming and no change of case.

Now take a status view whose visibility is `View.GONE`. Today `shown` gives false and the `&&` stops before any text is read. Afterwards `shownView` returns null and `reads` stops at its own null test, so the cast is still never reached for a hidden view. If `AppDriver.view` throws `IllegalArgumentException`, the answer is false in both forms. Any other exception from the lookup passes through as it does now, because I catch no more than the present code does.

The other repetition is the literal `30_000`, given once to the wait for Home and once to the wait for live. Both say how long a screen may take to show what a step leads to, so I give that a private constant, `SCREEN_WAIT_MS`, and use it in both. I make it an `int`, because the present literal is one and the call to `until` then resolves just as it does today. The wait labels "Home" and "live" keep their wording, so a timed-out wait is described as before.

These are steps for tests, so the broadcast tests that sign in, open Home and wait for live should exercise both paths without being altered. The points worth pinning down are that `shown` answers false for an absent view and for a hidden one, and that the live wait does not end while the status is visible with some other text. Nothing a caller passes or receives changes, so no other file should need to follow.

@@ -24,6 +24,9 @@
     public static final String ERIN = "erin";
     public static final String ERIN_PASSWORD = "erinpass55";
 
+    /** How long a screen may take to show what a step leads to, in milliseconds. */
+    private static final int SCREEN_WAIT_MS = 30_000;
+
     private BroadcastSteps() {
     }
 
@@ -31,7 +34,7 @@
     public static Activity signedInHome(String user, String password) throws InterruptedException {
         as(user, password);
         Activity activity = AppDriver.launch(null).get();
-        until("Home", 30_000, () -> shown(activity, "goToBroadcast"));
+        until("Home", SCREEN_WAIT_MS, () -> shown(activity, "goToBroadcast"));
         return activity;
     }
 
@@ -43,11 +46,24 @@
         }
     }
 
+    /** Whether the activity has the view and it is visible. */
     public static boolean shown(Activity activity, String idName) {
+        return shownView(activity, idName) != null;
+    }
+
+    /** Whether the text view is shown and its text is exactly this. */
+    private static boolean reads(Activity activity, String idName, String text) {
+        View view = shownView(activity, idName);
+        return view != null && text.equals(((TextView) view).getText().toString());
+    }
+
+    /** The view while it is visible, or null when it is hidden or not there. */
+    private static View shownView(Activity activity, String idName) {
         try {
-            return AppDriver.view(activity, idName).getVisibility() == View.VISIBLE;
+            View view = AppDriver.view(activity, idName);
+            return view.getVisibility() == View.VISIBLE ? view : null;
         } catch (IllegalArgumentException notShown) {
-            return false;
+            return null;
         }
     }
 
@@ -62,8 +78,7 @@
     /** Until the device screen says it is live. */
     public static void untilScreenBroadcastLive(Activity activity) throws InterruptedException {
         String live = activity.getString(R.string.broadcastDeviceLive);
-        until("live", 30_000, () -> shown(activity, "broadcastDeviceStatus")
-                && live.equals(((TextView) AppDriver.view(activity, "broadcastDeviceStatus")).getText().toString()));
+        until("live", SCREEN_WAIT_MS, () -> reads(activity, "broadcastDeviceStatus", live));
     }
 
     /** The app's broadcast service as a screen binds it (the binding is let go again). */
